The dashboard on-call page recognises a cancellation request only when the launching intent carries EXTRA__IS_CANCEL_APPOINTMENT as a boolean. Launch sources that can only attach text, such as a push notification payload, send "true" instead. The page then receives false and silently opens as if no cancellation had been requested.

Please let the page also accept the extra as text. "true" in any letter case and "1" should mean cancel, with surrounding whitespace ignored, and any other text should mean no cancel. Boolean extras and a missing extra must keep their present results.

provideIsCancelAppointment supplies the value that Dagger binds under the EXTRA__IS_CANCEL_APPOINTMENT qualifier. Today it takes that value straight from pActivity.intent.getBooleanExtra with false as the default. This works for a launcher that calls putExtra with a boolean. It also gives false when the extra is missing, as the comment above the call says.

The gap lies in how Android's typed getters treat a value of another type. If the extra is present but holds a String, getBooleanExtra does not convert it and does not throw. The platform logs a type warning and returns the default. The default here is false, so a request to cancel that arrives as text cannot be told apart from an ordinary launch. Data attached to a push notification reaches an activity as string extras, so text is a realistic form for this flag on a page that belongs to appointment reminders.

Two inputs show the difference. With the extra set to the String "true", the present call returns false; the new reading trims the text, matches it against the accepted texts and returns true. With the extra set to the boolean true, the present call returns true, and so does the new code, because a Boolean value is returned as it is. A boolean false and a missing extra both still give false.

The smallest alternative is to call getBooleanExtra first and then getStringExtra when the result is false. I prefer not to do that, because false is also the usual answer for a launch that carries an explicit boolean false. In that case getStringExtra would meet a Boolean and log a type warning on a perfectly valid launch. Reversing the order keeps that warning and brings it to a launch with a boolean true as well. Reading the raw value once through extras and Bundle.get, then branching on its type, avoids both problems and states the rule in one place.

Bundle.get is marked deprecated in recent Android SDKs in favour of type-specific getters. Those getters are exactly what does not fit here, since the type is not known in advance. I therefore suppress the deprecation warning on the one function that needs the call and explain the choice in a comment there. An intent without any extras has a null Bundle, so the safe call yields null and the result is false.

For text I accept a short, closed list: "true" and "1". The comparison ignores case and surrounding whitespace, so " TRUE " counts as a cancellation. Everything else, including "false", "0", "yes" and an empty string, means no cancellation. Being strict is the safer side for this flag, because an unknown value then opens the page as an ordinary launch does. I use equals with ignoreCase instead of lowercasing the text, so the result does not depend on the device's locale. Numeric extras stay unsupported: an int 1 gives false today and still does.

The intent key becomes a private constant next to the accepted texts, because the function that reads the extra now sits outside the Module class. The @Named qualifier on the provider has the same text, but it is a Dagger binding name and not an intent key, so I leave that literal alone. Whatever injects the flag keeps asking for the same qualifier.

The signature of provideIsCancelAppointment does not change either. The Dagger factory for it passes the module and an Activity and expects a boolean, and that still compiles. MdlDashboardOnCallPage builds its component from itself and the session, which this work does not touch. The comment in the provider has to change, because a missing extra is no longer the only case worth explaining, and the file's opening comment should say that the flag may arrive as a boolean or as text. The only new import is Intent, for the parameter of the reading function.

Tests should go through provideIsCancelAppointment with an Activity whose intent is prepared for each case, since the reading function itself is private. They should pin down boolean true, boolean false, no extras at all, and a Bundle that holds only an unrelated key. For text they should cover "true", " TRUE " and "1" as cancellations, and "false", "0", "yes" and the empty string as ordinary launches. An int 1 is worth one case as well, so that nobody widens the accepted types by accident. These tests need a real Bundle, so they probably have to run under Robolectric or on a device.

@@ -3,11 +3,13 @@
  * a Module, and the shared session-page module base class uses it to supply the page's launch
  * delegate, event delegate, view, mediator and controller. The Module also provides this page's
  * extras: the cancel flag, the session center, a connectivity helper and the contact phone number.
+ * The cancel flag comes from the launching intent, which may carry it as a boolean or as text.
  */
 package com.raldafen.mdlcore.page.dashboard.appointmentreminders.dashboardoncall
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.mdlcore.application.MdlSession
 import com.raldafen.mdlcore.application.MdlSessionCenter
@@ -21,10 +23,40 @@
 
 object MdlDashboardOnCallDependencyFactory {
 
+    /** Key of the intent extra that asks the page to cancel the appointment. */
+    private const val EXTRA_IS_CANCEL_APPOINTMENT = "EXTRA__IS_CANCEL_APPOINTMENT"
+
+    /**
+     * Texts that count as a cancel request when the extra is a String. They are compared without
+     * regard to case; any other text means no cancel.
+     */
+    private val CANCEL_TEXTS = setOf("true", "1")
+
     fun buildDaggerComponent(page: MdlDashboardOnCallPage, session: MdlSession) : Component {
         return DaggerMdlDashboardOnCallDependencyFactory_Component.builder()
             .module(MdlDashboardOnCallDependencyFactory.Module(page, session))
             .build()
+    }
+
+    /**
+     * Tells whether [pIntent] asks to cancel the appointment. The extra may be a boolean or, for
+     * launch sources that can only attach text, one of [CANCEL_TEXTS] with optional whitespace
+     * around it. A missing extra or a value of any other type yields false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIsCancelAppointment(pIntent: Intent): Boolean {
+        // Bundle.get returns the value whatever its type is. The typed getters would log a warning
+        // and return their default when the extra has the other type.
+        val extra: Any? = pIntent.extras?.get(EXTRA_IS_CANCEL_APPOINTMENT)
+
+        return when (extra) {
+            is Boolean -> extra
+            is String -> {
+                val text = extra.trim()
+                CANCEL_TEXTS.any { it.equals(text, ignoreCase = true) }
+            }
+            else -> false
+        }
     }
 
     @Singleton
@@ -51,8 +83,8 @@
         @Provides
         @Named("EXTRA__IS_CANCEL_APPOINTMENT")
         fun provideIsCancelAppointment(pActivity: Activity): Boolean {
-            // A missing extra yields false.
-            return pActivity.intent.getBooleanExtra("EXTRA__IS_CANCEL_APPOINTMENT", false)
+            // The extra may be a boolean or text. A missing extra or an unknown text yields false.
+            return readIsCancelAppointment(pActivity.intent)
         }
 
         @Provides
